After a patrol card sync, the points are replayed into the local track without any feedback. Points dated on a different day from the track are dropped, and each drop only writes a log line. Points without a fix are kept silently. A card that sends an empty list finishes just like a full sync. The ranger cannot tell whether the card's track really arrived.

When a sync completes, on both the resume and the finish path, show a short summary. It should give how many points came from the card, how many were written, how many were skipped as cross-day, how many had no fix, and the time span of the written points. It should also say plainly when the card had nothing to sync.

Once a transfer succeeds, onListUpdated takes one of two branches. With track status 1 it resumes the patrol. Otherwise it finishes the patrol. Both branches reset the recorder's current track and then replay every GpsRecord through one loop. That loop builds a Location from each point and compares the first eight characters of the current track id with the point's yyyyMMdd date. A point from another day gets the log line "判断位置时间信息跨天了，终止向数据库中添加点" and a `continue`. Every other point goes to TrackService.recordLocation on the resume path or to activity.handleTrackLocation(loc, false) on the finishing path.

After the loop the method posts to the UI thread. On the resume path it redraws the track layer and re-queries the binding a second later. On the finishing path it closes the track, saves it and hands the records to onRecordsLoaded for upload. At no point does the user learn what the replay actually did.

That is a real gap for this class. A patrol that runs across midnight is common enough that the code already has a cross-day rule in two places. When that rule drops half a card's points, the local track is shorter than the user expects, and the only trace is a run of identical log lines.

The same goes for no-fix points. In onDataReceived the class treats longitude 0 as "no fix": it does not draw such a point but still records it. The replay loop sends these points into the track with no sign either. The empty case is similar. A successful transfer with an empty list still deletes the track's points, creates a new track row, resets and restarts the recorder, and then finishes as if everything went fine.

What I want is one summary message per sync, shown on both paths. It should report the number of points the card sent, how many were written into the local track, how many were skipped as cross-day, how many of the written ones had longitude 0, and the first and last time of the written points. When the card sent nothing, a distinct message should say so. The same text goes to RunLogger once, so the log carries a single line that sums up the sync.

The loop itself is the only place that knows which points were kept. So I count there: a counter for skipped points next to the existing `continue`, and after the dispatch a counter for kept points, a no-fix counter, and a running minimum and maximum timestamp. These are plain local variables declared just before the loop, with Long.MAX_VALUE and Long.MIN_VALUE as starting bounds.

Building the message needs the counts outside the lambda posted with runOnUiThread. The lambda can only capture effectively final values, so I turn the counters into one final String right after the loop. The lambda then only shows it.

Formatting lives in a small private helper at the bottom of the class, buildSyncSummary. If the total is 0 it returns "巡护卡中没有可同步的轨迹点". Otherwise it starts with "轨迹同步完成，共N个点，写入M个". It appends "，跨天跳过K个" only when something was skipped and "，其中无定位J个" only when a written point had longitude 0. When at least one point was written, it appends the span as "，时间 HH:mm:ss - HH:mm:ss" using SimpleDateFormat, which the file already uses for the same kind of timestamp formatting.

If everything was skipped, no span is printed, so the sentinel bounds never reach the formatter. A helper keeps the per-point loop readable, and it means both branches show exactly the same text.

I considered a few alternatives the code suggests. The resume and finish branches duplicate the whole restore block, and it is tempting to fold that together. That is a separate clean-up, though, and changes nothing the user sees.

I also considered changing the per-point cross-day log into the summary. But the existing log line is what anyone reading the run log relies on today, so I leave it alone and add the summary line after it.

Putting the summary into onRecordsLoaded would not work either. That method only runs on the finishing path, and it is also the upload entry point. There, "records" means what gets uploaded, which is the whole list, not what went into the local track.

I also do not touch the filtering itself. Points are still skipped and still recorded under exactly the same conditions. Since each point is either skipped or kept, the written and skipped counts always add up to the total.

For display, the resume branch shows the toast through ToastUtils.showToast(activity.context, …) right after the redraw. The finishing branch shows it just before onRecordsLoaded(records, true). The waiting dialog that follows for the upload does not hide a toast, and the user first sees what was saved locally and then the upload state.

One early exit stays as it is. On the finishing path, when the current track id is empty, the method toasts "轨迹同步失败，轨迹创建时间丢失" and returns before the loop. No summary appears there, which is right because nothing was replayed. The failure branch at the top (`!success`) also returns before any counting.

Take an example. The track id starts with 20240510 and the card sends ten points. Seven fall on 2024-05-10 between 08:00:00 and 09:30:00, one of them with longitude 0. Three fall on 2024-05-11. Today the user sees nothing: three log lines are written and seven points are recorded. With the new lines the same seven points are recorded and the same three log lines appear. In addition the log and a toast read "轨迹同步完成，共10个点，写入7个，跨天跳过3个，其中无定位1个，时间 08:00:00 - 09:30:00".

For an empty list on the resume path, the track is still reset and restarted as before. Now the user also sees "巡护卡中没有可同步的轨迹点" instead of nothing.

One thing remains to check. If there is no current track or its id is null, the existing condition keeps every point, so in that case all of them count as written. The summary reflects that without any special handling.

A test should pin down the helper's output for four cases: a zero total, all points kept, a mix with skipped and no-fix points, and all points skipped. The last case must print no time span. A second test should check that the skipped and written counts from the loop add up to records.size(), and that the resume and finish paths show the same message.

The comments need updating in two places. The file header's description of onListUpdated and its Javadoc both describe the flow without any summary, so both should mention it.

@@ -2,8 +2,9 @@
  * Routes patrol-card Bluetooth callbacks into XHMainActivity's status panel, map, dialogs and
  * track recording. A sync usually runs in this order. First, onStatusChanged checks the card's
  * track id against the saved one and starts the transfer. Then onListUpdated receives the points,
- * restores or rebuilds the local track and replays the points into it. When the patrol is ending,
- * it passes them to onRecordsLoaded, which serializes and uploads them. Live points go through
+ * restores or rebuilds the local track, replays the points into it and shows a short summary of
+ * what was written. When the patrol is ending, it passes them to onRecordsLoaded, which
+ * serializes and uploads them. Live points go through
  * onDataReceived, and the database and recorder work in onListUpdated runs on the thread that
  * delivers the callback, not the UI thread.
  */
@@ -257,6 +258,10 @@
      * Receives the points pulled from the card. On failure it offers force-end or resync through
      * ResyncDialogListener and stops. On success, status 1 resumes the patrol and any other status
      * finishes it; in both cases the local track is reset before the points are replayed into it.
+     * After the replay a summary is logged and toasted on both paths: the number of points sent by
+     * the card, how many were written, how many were skipped for falling on another day, how many
+     * of the written ones had no fix, and the time span of the written points. An empty list is
+     * reported as having nothing to sync. The early returns before the replay show no summary.
      */
     @Override
     public void onListUpdated(List<GpsRecord> records, boolean success) {
@@ -366,6 +371,12 @@
         }
         // Each card record becomes a Location with provider PatrolCards and fixed accuracy 100;
         // speed is truncated to an int first, so 3.7 becomes 3.0.
+        // The counters below feed the summary shown once the replay is done.
+        int keptCount = 0;
+        int skippedCount = 0;
+        int noFixCount = 0;
+        long firstKeptTime = Long.MAX_VALUE;
+        long lastKeptTime = Long.MIN_VALUE;
         for (GpsRecord point : records) {
             Location loc = new Location("PatrolCards");
             loc.setLatitude(point.getLatitude());
@@ -381,6 +392,7 @@
                 // 与当前轨迹不在同一天的点不写入数据库
                 if (!TrackRecorder.getInstance().currentTrack.getTrackId().substring(0, 8).equals(new SimpleDateFormat("yyyyMMdd").format(point.getTimestamp()))) {
                     RunLogger.log("判断位置时间信息跨天了，终止向数据库中添加点");
+                    skippedCount++;
                     continue;
                 }
             }
@@ -391,11 +403,21 @@
             } else {
                 activity.handleTrackLocation(loc, false);
             }
-        }
+            // Longitude 0 is counted as no fix, the same rule onDataReceived uses for drawing.
+            keptCount++;
+            if (loc.getLongitude() == 0) {
+                noFixCount++;
+            }
+            firstKeptTime = Math.min(firstKeptTime, point.getTimestamp());
+            lastKeptTime = Math.max(lastKeptTime, point.getTimestamp());
+        }
+        final String syncSummary = buildSyncSummary(records.size(), keptCount, skippedCount, noFixCount, firstKeptTime, lastKeptTime);
+        RunLogger.log(syncSummary);
         activity.runOnUiThread(() -> {
             activity.hideProcessHint();
             if (TrackManager.getInstance().getTrackStatus() == 1) {
                 activity.getMapControl().getGeoMap().getTrackLayer().redraw();
+                ToastUtils.showToast(activity.context, syncSummary);
                 // A no-argument Handler binds to the looper of the thread it is made on, which is
                 // the main thread inside runOnUiThread; the binding is queried again one second
                 // later.
@@ -452,6 +474,8 @@
                 }
 
                 PatrolCardModel.getInstance().setEnabled(false);
+                // The local result is shown before the upload's waiting dialog appears.
+                ToastUtils.showToast(activity.context, syncSummary);
                 // The synced points go on to the upload (device/uploadTrackPoints), as TrackSyncActivity's do.
                 onRecordsLoaded(records, true);
             }
@@ -671,4 +695,29 @@
             activity.patrolCardsInfo.setText("删除所有巡护记录失败");
         }
     }
+
+    /**
+     * Builds the message shown after a card sync. total is the number of points the card sent,
+     * kept and skipped are the points written into the local track and the ones dropped for
+     * falling on another day, noFix counts written points with longitude 0, and the two times
+     * bound the written points. The time span is only added when at least one point was written.
+     */
+    private String buildSyncSummary(int total, int kept, int skipped, int noFix, long firstTime, long lastTime) {
+        if (total == 0) {
+            return "巡护卡中没有可同步的轨迹点";
+        }
+        StringBuilder summary = new StringBuilder("轨迹同步完成，共" + total + "个点，写入" + kept + "个");
+        if (skipped > 0) {
+            summary.append("，跨天跳过").append(skipped).append("个");
+        }
+        if (noFix > 0) {
+            summary.append("，其中无定位").append(noFix).append("个");
+        }
+        if (kept > 0) {
+            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+            summary.append("，时间 ").append(timeFormat.format(firstTime))
+                    .append(" - ").append(timeFormat.format(lastTime));
+        }
+        return summary.toString();
+    }
 }
